The row-binding code in the exam marksheet adapter repeats itself. Eight labels get their typeface in eight near-identical calls. The current marksheet entry is looked up from the list again for every field. The result cell is checked by reading back what the view now shows, and one half of that check compares against null with equals, which can never be true. The role check for the hall number block is spelled out as a full if/else.

The binding should read as one short pass per row, with the result rule stated once. The visible behaviour must not change: empty or missing results still show a dash, pass and fail colouring is unchanged, and hall number visibility follows the same roles.

Today getView does everything inline. It inflates a fresh row and finds t1 through t4, giving each of them font_semibold in its own setTypeface call right after finding it. It does the same for txt_sub_name, txt_total_marks, txt_obtain_marks and txt_result with font_regular. After that it decides the hall number block's visibility with an if/else over role_ID. It then calls array_view_exam.get(position) once for each text field, and two more times inside the result colouring branch.

The result handling is the most awkward part. It first pushes getRESULT() into txt_result. Then it reads the text back with getText().toString() to decide whether the value was empty. One of its two conditions is toString().equals(null), which is always false for a real string, so it only adds noise. The check works only because TextView turns a null argument to setText into an empty text, so a null result reads back as "". That is an indirect way to say "null or empty", and a reader has to know the TextView detail to see it.

I want the rule stated directly on the value: a null or empty result becomes "-", and anything else is shown and may be coloured. I will pull this into a private bindResult(TextView, String) method. It checks result == null || result.isEmpty() before anything reaches the view. When that is true it sets "-" and returns. Otherwise it sets the text and applies the same equalsIgnoreCase comparisons against "Fail" and "Pass" as today, using Color.RED and the SeaGreen colour resource.

The cases line up with the present behaviour. With getRESULT() returning null, the current code sets null, reads back "", and replaces it with "-". The new method sees null and sets "-" straight away. With "" both paths give "-" and no background. With "PASS", the current code sees non-empty text, and its second getRESULT() call matches "Pass" ignoring case, so the cell gets SeaGreen. The new method does the same from its one local value. With "Absent", or a string of only spaces, neither path matches and the layout's default background stays.

This only holds if getRESULT() returns the same value on each call. It is a plain getter on a POJO, so it probably does. Reading it once is then the same as reading it three times.

For the other fields, I hold array_view_exam.get(position) in a local PublishMarksheetPOJO called entry and read getSUBJECTNAME, getTOTALMARKS and getOBTAINMARKS from it. The values passed to setText are exactly as before. The comment that marks are shown as the object holds them, with no totals or percentages computed, stays next to those lines because it is still true.

For the typefaces I add a small varargs helper, applyTypeface(Typeface, TextView...), that loops over the views. The findViewById assignments to the fields t1 to t4 and the txt_* fields stay as they are. Those are package-visible fields, and other code in the package may read them after getView, so I leave where and when they are set alone. Only the eight separate setTypeface calls collapse into two helper calls.

I considered building the Typefaces once in the constructor instead of on every getView. That is a different kind of change, about cost rather than duplication, and I am keeping this one to duplication and clarity. For the same reason the unused fontawesome_webfont local and the appController assignment stay where they are.

For the hall number block, the if/else with two setVisibility calls becomes one setVisibility call with a conditional. The condition is a small showsHallNumber(String) method that returns roleId.equals("4") || roleId.equals("5"), the same comparison as now. role_ID is still read from shared preferences inside getView, with the same key resource and default 0, and stored in the field as before. A later change to the stored role is therefore still picked up on the next row, as it is today. Moving that read into the constructor would look tidy but would change that timing, so I do not do it.

I update the comments so they stay accurate. The old comment said the check reads back the text the view now holds. That is no longer true, so it goes, and bindResult's own doc comment states the null-or-empty rule and the colour rule instead. The note about "FAIL", "pass" and "Absent" moves with the logic into that doc comment. The comment on the role lookup, that a stored 4 shows the block and a missing key gives "0" and hides it, still describes what happens and stays above the lookup.

The class's public surface does not change. The constructor signature stays the same. getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and its list therefore compiles and behaves exactly as before. All three new methods are private, so nothing outside the class can depend on them.

A test for this, probably a Robolectric-style test that inflates rows through getView, should cover a few things. A result of null and a result of "" both give the text "-" and no background change. "fail" and "FAIL" both give a red background. "pass" gives the SeaGreen colour. "Absent" keeps the text "Absent" with the default background.

A second group of cases should store role ids 4 and 5 under the role key and check that hall_no_linear is VISIBLE. Any other stored id, and a missing key, should give GONE. A last check should confirm that the subject, total and obtained texts match the entry's getters exactly.

@@ -47,6 +47,16 @@
         this.array_view_exam = array_view_exam;
     }
 
+    /**
+     * Applies one typeface to every given view, so each group of labels in a row is styled in a
+     * single call.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public int getCount() {
         return array_view_exam.size();
@@ -82,13 +92,10 @@
         Typeface font_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
         t1 = (TextView) itemView.findViewById(R.id.t1);
-        t1.setTypeface(font_semibold);
         t2 = (TextView) itemView.findViewById(R.id.t2);
-        t2.setTypeface(font_semibold);
         t3 = (TextView) itemView.findViewById(R.id.t3);
-        t3.setTypeface(font_semibold);
         t4 = (TextView) itemView.findViewById(R.id.t4);
-        t4.setTypeface(font_semibold);
+        applyTypeface(font_semibold, t1, t2, t3, t4);
 
         //Hall No
         hall_no_linear = (LinearLayout) itemView.findViewById(R.id.hall_no_linear);
@@ -98,43 +105,50 @@
         txt_total_marks = (TextView) itemView.findViewById(R.id.txt_total_marks);
         txt_obtain_marks = (TextView) itemView.findViewById(R.id.txt_obtain_marks);
         txt_result = (TextView) itemView.findViewById(R.id.txt_result);
-        txt_sub_name.setTypeface(font_regular);
-        txt_total_marks.setTypeface(font_regular);
-        txt_obtain_marks.setTypeface(font_regular);
-        txt_result.setTypeface(font_regular);
+        applyTypeface(font_regular, txt_sub_name, txt_total_marks, txt_obtain_marks, txt_result);
 
         // The role id is stored as an int under the key named in the string resource and read with
         // a default of 0, then turned into text for comparison. A stored 4 becomes "4" and shows
         // the block, while a missing key gives "0" and hides it. GONE also removes the block's
         // space from the layout.
         role_ID = String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_roleid), 0));
-        if (role_ID.equals("4") || role_ID.equals("5")) {
-            hall_no_linear.setVisibility(View.VISIBLE);
-        } else {
-            hall_no_linear.setVisibility(View.GONE);
-        }
-        txt_sub_name.setText(array_view_exam.get(position).getSUBJECTNAME());
+        hall_no_linear.setVisibility(showsHallNumber(role_ID) ? View.VISIBLE : View.GONE);
+
+        PublishMarksheetPOJO entry = array_view_exam.get(position);
+        txt_sub_name.setText(entry.getSUBJECTNAME());
         // The marks are shown exactly as the object holds them as text. No totals or percentages
         // are computed here.
-        txt_total_marks.setText(array_view_exam.get(position).getTOTALMARKS());
-        txt_obtain_marks.setText(array_view_exam.get(position).getOBTAINMARKS());
-        txt_result.setText(array_view_exam.get(position).getRESULT());
-
-        // The check reads back the text the view now holds, not the object's value. An empty
-        // result therefore becomes "-" and skips coloring altogether.
-        if (txt_result.getText().toString().equals("") || txt_result.getText().toString().equals(null)) {
-            txt_result.setText("-");
-        } else {
-            // Matching ignores case: "FAIL" turns the cell red, "pass" takes the SeaGreen color
-            // resource, and any other text, such as "Absent", keeps the layout's default
-            // background.
-            if (array_view_exam.get(position).getRESULT().equalsIgnoreCase("Fail")) {
-                txt_result.setBackgroundColor(Color.RED);
-            } else if (array_view_exam.get(position).getRESULT().equalsIgnoreCase("Pass")) {
-                txt_result.setBackgroundColor(context.getResources().getColor(R.color.SeaGreen));
-            }
-        }
+        txt_total_marks.setText(entry.getTOTALMARKS());
+        txt_obtain_marks.setText(entry.getOBTAINMARKS());
+        bindResult(txt_result, entry.getRESULT());
 
         return itemView;
     }
+
+    /**
+     * The hall number block belongs only to the roles stored as 4 and 5. Every other role,
+     * including the default 0 for a missing key, hides it.
+     */
+    private boolean showsHallNumber(String roleId) {
+        return roleId.equals("4") || roleId.equals("5");
+    }
+
+    /**
+     * Shows the result text and colors it. A null or empty result is shown as "-" and skips
+     * coloring altogether. Matching ignores case: "FAIL" turns the cell red, "pass" takes the
+     * SeaGreen color resource, and any other text, such as "Absent", keeps the layout's default
+     * background.
+     */
+    private void bindResult(TextView resultView, String result) {
+        if (result == null || result.isEmpty()) {
+            resultView.setText("-");
+            return;
+        }
+        resultView.setText(result);
+        if (result.equalsIgnoreCase("Fail")) {
+            resultView.setBackgroundColor(Color.RED);
+        } else if (result.equalsIgnoreCase("Pass")) {
+            resultView.setBackgroundColor(context.getResources().getColor(R.color.SeaGreen));
+        }
+    }
 }
